The status icon row drifts out of line when icon widths are not multiples of four. Each step to the next icon should be 1.25 times the icon's scaled width, but the position is truncated to a whole pixel after every step, so the lost fraction piles up. With 30-wide icons every gap comes out 37 instead of 37.5, and a full row ends several pixels short and unevenly spaced. Icons should sit where the exact 1.25-width spacing puts them, rounded only at the point each one is drawn.

Today draw starts from the int x it is given and, after each active icon, sets x to (int) (x + ScaledCanvas.getWidth(icon)*1.25). The cast runs on every step, not once per icon position. So the fractional part of each step is thrown away and never comes back. The next step starts from an already shortened position and loses its own fraction too.

The comment above the first increment says this outright: a 40-wide icon moves x by 50, but a 30-wide icon moves x by 37 because the cast truncates. With 40-wide icons the steps are whole numbers and nothing is lost. With 30-wide icons each step should be 37.5, and every step loses half a pixel.

Take a row of three 30-wide icons starting at x. Under the present lines they land at x, x + 37 and x + 74. The exact spacing puts them at x, x + 37.5 and x + 75. The error grows by half a pixel per icon. When all eleven statuses are active, the last icon is five pixels left of where the spacing rule puts it. Any width whose 1.25 multiple has a fraction behaves the same way, so the error depends on the icon scale, and the row looks slightly compressed compared with the designed spacing. There is also a smaller oddity for negative starting positions. The cast truncates toward zero, so for a row pushed partly off the left edge the lost fraction goes the other way.

The fix is to keep the running position unrounded and convert to a whole pixel only when an icon is actually drawn. I keep a double, starting at x, and each active status adds 1.25 times its icon's scaled width to it. The icon is drawn at (int) Math.round of the current value.

Rounding instead of truncating at the draw call means a position of x + 37.5 lands on x + 38. Over a row the drawn positions then differ from the exact ones by at most half a pixel each, and the error does not accumulate. With the three 30-wide icons they land at x, x + 38 and x + 75. The third icon is exactly where 2 × 37.5 says it should be, instead of one pixel short as now.

I also want to stop repeating the same two lines eleven times with only the getter changing. That repetition copies the truncating arithmetic into every block. A private drawIcon takes the canvas, the bitmap, the exact position and y. It draws the bitmap at the rounded position with Paints.getPaint() and returns the exact position of the next icon.

Each status block becomes a single call, for example next = drawIcon(canvas, getBless(), next, y). The getters are still what draw reads, so a bitmap swapped in through a setter is still used from the next draw. The order of the checks stays exactly as it is, so weakness still comes before strength, and fire is still checked last and sits rightmost. Only active statuses advance the position, so inactive ones still leave no gap.

I considered keeping the int and rounding instead of truncating in each increment. That is still per-step rounding. With 30-wide icons it would round every 37.5 up to 38, and the row would then drift half a pixel per icon to the right instead of the left. I also considered computing each position as x plus a sum of widths, re-rounded from scratch, but the running double in the helper gives the same result more simply.

The public signature of draw stays draw(Canvas, int, int, Character). CombatMenu calls it as statusIcons.draw(canvas, baseX + 50, baseY + 40, character), and that call compiles and behaves as before except for the corrected spacing. The first icon is still drawn exactly at the given x, because a whole-number double rounds to itself. Rows made only of icons whose 1.25 multiples are whole numbers, like the 40-wide case, come out pixel for pixel the same as today: 50 and 100 either way. ScaledCanvas.drawBitmap keeps receiving an int x, as it does now. The returned position after the fire icon is unused, which matches the present dead increment after fire and costs nothing.

Two comments become false and need rewriting. The javadoc on draw says the local copy of x moves right as icons are placed. It should now say that the next position is kept unrounded and rounded only where an icon is drawn. The inline comment describing a 30-wide icon moving x by 37 should instead state the quarter-width gap and the corrected landing points. The new helper gets a short javadoc of its own.

A test should pin down drawn x positions for a character with several statuses active and icons of an awkward width. With 30-wide icons at x = 0, the drawn positions should be 0, 38 and 75, not 0, 37 and 74. With 40-wide icons the positions should stay 0, 50 and 100. A test should also check that with only poison and fire active, poison is drawn at x and fire one step to its right.

@@ -186,59 +186,58 @@
 		this.shield = shield;
 	}
 	/**
-	 * All icons share y, and x is the left edge of the first icon drawn; the local copy of x moves
-	 * right as icons are placed.
+	 * All icons share y, and x is the left edge of the first icon drawn. The position of the next
+	 * icon is kept unrounded and only rounded where an icon is drawn, so the fractions of the
+	 * steps do not pile up along the row.
 	 */
 	public void draw(Canvas canvas, int x,int y,com.daltevo.ringstrail.party.core.Character character){
 			// A character with only poison and fire active gets the poison icon at x and the fire
 			// icon one step to its right.
+			// Each step moves right by 1.25 times the icon's scaled width, which leaves a gap of a
+			// quarter width. A 40-wide icon moves the row by 50; three 30-wide icons start at x,
+			// x + 37.5 and x + 75 and are drawn at x, x + 38 and x + 75.
+			double next = x;
 			if(character.isBlessed()){
-				ScaledCanvas.drawBitmap(canvas, getBless(), x, y, Paints.getPaint());
-				// Each step moves right by 1.25 times the icon's scaled width, which leaves a gap
-				// of a quarter width. A 40-wide icon moves x by 50, and because the int cast
-				// truncates, a 30-wide icon moves x by 37.
-				x = (int) (x + ScaledCanvas.getWidth(getBless())*1.25);
+				next = drawIcon(canvas, getBless(), next, y);
 			}
 			if(character.isPoisoned()){
-				ScaledCanvas.drawBitmap(canvas, getPoison(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getPoison())*1.25);
+				next = drawIcon(canvas, getPoison(), next, y);
 			}
 			if(character.isCursed()){
-				ScaledCanvas.drawBitmap(canvas, getCurse(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getCurse())*1.25);
+				next = drawIcon(canvas, getCurse(), next, y);
 			}
 			if(character.isHasted()){
-				ScaledCanvas.drawBitmap(canvas, getHaste(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getHaste())*1.25);
+				next = drawIcon(canvas, getHaste(), next, y);
 			}
 			if(character.isSlowed()){
-				ScaledCanvas.drawBitmap(canvas, getSlow(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getSlow())*1.25);
+				next = drawIcon(canvas, getSlow(), next, y);
 			}
 			if(character.isWeakend()){
-				ScaledCanvas.drawBitmap(canvas, getWeakness(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getWeakness())*1.25);
+				next = drawIcon(canvas, getWeakness(), next, y);
 			}
 			if(character.isStrengthened()){
-				ScaledCanvas.drawBitmap(canvas, getStrength(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getStrength())*1.25);
+				next = drawIcon(canvas, getStrength(), next, y);
 			}
 			if(character.isShielded()){
-				ScaledCanvas.drawBitmap(canvas, getShield(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getShield())*1.25);
+				next = drawIcon(canvas, getShield(), next, y);
 			}
 			if(character.isBleeding()){
-				ScaledCanvas.drawBitmap(canvas, getBleeding(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getBleeding())*1.25);
+				next = drawIcon(canvas, getBleeding(), next, y);
 			}
 			if(character.isSilenced()){
-				ScaledCanvas.drawBitmap(canvas, getSilence(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getSilence())*1.25);
+				next = drawIcon(canvas, getSilence(), next, y);
 			}
 			// Fire is checked last, so when active it always sits rightmost in the row.
 			if(character.isOnFire()){
-				ScaledCanvas.drawBitmap(canvas, getFire(), x, y, Paints.getPaint());
-				x = (int) (x + ScaledCanvas.getWidth(getFire())*1.25);
+				next = drawIcon(canvas, getFire(), next, y);
 			}
 		}
+	/**
+	 * Draws one icon with its left edge at x rounded to the nearest pixel and returns the exact,
+	 * unrounded position of the next icon, 1.25 times this icon's scaled width further right.
+	 */
+	private double drawIcon(Canvas canvas, Bitmap icon, double x, int y){
+		ScaledCanvas.drawBitmap(canvas, icon, (int) Math.round(x), y, Paints.getPaint());
+		return x + ScaledCanvas.getWidth(icon)*1.25;
+	}
 }
